Scaling a layout tree crashes with a ClassCastException as soon as it reaches a view whose layout params carry no margins, such as a child of a list or pager. The loop stops partway, leaving the tree half-scaled. Such views should still get their padding, width, height and text size scaled, with margins skipped because they have none.

Today scalParamFix casts v.getLayoutParams() straight to MarginLayoutParams before it looks at the flags. The comment above it admits that the cast throws when the params are anything else. adaptationLayer feeds it every descendant of the given view, so the tree only has to contain one container that hands out plain ViewGroup.LayoutParams or a subclass without margins. List adapters' rows are probably the most common case. The whole pass then dies with an exception. Views before that point in the depth-first order are already scaled and the rest are not. Because scaling compounds, a caller that retries would then scale the earlier views a second time.

The margins are the only part that needs MarginLayoutParams. Width and height live on ViewGroup.LayoutParams itself, padding comes from the View, and text size comes from the TextView. So I keep a reference to the params as the base LayoutParams type, which is already imported. I scale the four margins only when that reference is an instance of MarginLayoutParams. Width and height are then scaled through the base reference. I considered catching the ClassCastException and skipping the view, but that leaves a list row at its unscaled height while its children shrink, which looks worse than the crash hints at. Fixing the caller to filter views is no better either, since scalParamFix is public and the same trap would remain for direct callers.

A view with no layout params at all would also throw today, with a NullPointerException. The instanceof test is false for null, and I wrap the width and height adjustments in a null check. Such a view then still gets its padding and text size scaled and nothing else. Views inside a ViewGroup normally have params assigned, so this is mostly a side benefit of the same restructuring rather than its aim. The flag bits keep their meanings, and padding stays unconditional, as the comment says. The comment needs rewriting, because the ClassCastException sentence becomes false.

Take an AbsListView-style row whose params have height 200 and width FILL_PARENT, with X_DENSITY at 0.5 and flag 63. Under the present lines the cast throws and nothing after that row in the list is touched. Under the new lines no margins are read, the height becomes 100, and FILL_PARENT passes through getLength unchanged. A LinearLayout child with MarginLayoutParams, leftMargin 30 and width 300 behaves exactly as before: leftMargin 15 and width 150.

A test should build a tree that mixes a child holding plain ViewGroup.LayoutParams with one holding MarginLayoutParams. It should run adaptationLayer and assert that no exception escapes. It should also check that both children's heights are halved at density 0.5 and that the margin child's margins are halved. A second case should call scalParamFix on a view with null params and confirm that its padding is still scaled.

@@ -99,33 +99,38 @@
 	 * @param paramFlag
 	 */
 	public static void scalParamFix(final View v, final int paramFlag) {
-		// The view's layout params must be MarginLayoutParams or the cast throws
-		// ClassCastException. Flag bits are left 1, top 2, right 4, bottom 8, width 16 and height
-		// 32; padding is scaled on every call regardless of flags.
+		// Margins are only scaled when the view's layout params are MarginLayoutParams; width and
+		// height are scaled for any non-null layout params. Flag bits are left 1, top 2, right 4,
+		// bottom 8, width 16 and height 32; padding is scaled on every call regardless of flags.
 		if (v == null)
 			return;
+		LayoutParams lp = v.getLayoutParams();
 		//调整v的布局边距
-		MarginLayoutParams mlp = (MarginLayoutParams) v.getLayoutParams();
-		//flag 左边
-		if ((paramFlag & 1) == 1)
-			mlp.leftMargin = getLength(mlp.leftMargin);
-		//flag 右边
-		if ((paramFlag & 4) == 4)
-			mlp.rightMargin = getLength(mlp.rightMargin);
-		//flag 上边
-		if ((paramFlag & 2) == 2)
-			mlp.topMargin = getLength(mlp.topMargin);
-		//flag 下边
-		if ((paramFlag & 8) == 8)
-			mlp.bottomMargin = getLength(mlp.bottomMargin);
+		if (lp instanceof MarginLayoutParams) {
+			MarginLayoutParams mlp = (MarginLayoutParams) lp;
+			//flag 左边
+			if ((paramFlag & 1) == 1)
+				mlp.leftMargin = getLength(mlp.leftMargin);
+			//flag 右边
+			if ((paramFlag & 4) == 4)
+				mlp.rightMargin = getLength(mlp.rightMargin);
+			//flag 上边
+			if ((paramFlag & 2) == 2)
+				mlp.topMargin = getLength(mlp.topMargin);
+			//flag 下边
+			if ((paramFlag & 8) == 8)
+				mlp.bottomMargin = getLength(mlp.bottomMargin);
+		}
 		//调整v的内边距
 		v.setPadding(getLength(v.getPaddingLeft()), getLength(v.getPaddingTop()), getLength(v.getPaddingRight()), getLength(v.getPaddingBottom()));
-		//flag 宽度
-		if ((paramFlag & 16) == 16)
-			mlp.width = getLength(mlp.width);
-		//flag 高度
-		if ((paramFlag & 32) == 32)
-			mlp.height = getLength(mlp.height);
+		if (lp != null) {
+			//flag 宽度
+			if ((paramFlag & 16) == 16)
+				lp.width = getLength(lp.width);
+			//flag 高度
+			if ((paramFlag & 32) == 32)
+				lp.height = getLength(lp.height);
+		}
 
 		// getTextSize returns pixels, so setting the size in COMPLEX_UNIT_PX scales the current
 		// size: 30 px with X_DENSITY 0.5 becomes 15 px.
